When the schedule page cannot be loaded, for example because the phone is offline or the server answers with an error, the spinner just disappears. The user is left on the web view's raw error page or on whatever the server sent. This is the admin's home screen, so a failed load should be obvious and easy to recover from.

Please tell the user that the schedule did not load, for which location and why, offer to try again or cancel, and keep the error page out of sight until a load succeeds. A missing image or script must not count as a failure.

The `WebViewClient` that `onViewCreated` installs today overrides only `onPageFinished`. That callback injects `injectThisJs` and sets the spinner to `View.GONE`. Nothing in it asks whether the load worked, and Android calls `onPageFinished` after a failed main-frame load as well. A failure and a success therefore take exactly the same path.

Take a phone without a connection. `loadSchedule` shows the spinner and calls `loadUrl`, and the web view reports a host lookup error that nobody overrides. It then finishes on its built-in error page. Under the present lines the script goes into that error page, the spinner vanishes, and the user sees a technical page with no button that this screen provides. With the new lines the same error reaches `onReceivedError`, the web view becomes invisible, and a dialog says that the server cannot be reached and offers Retry.

The second example is a server that answers the schedule request with status 503. For the web view this is a completed load, because a response did arrive, so `onReceivedError` does not fire. Today the body of that response is displayed as if it were the schedule. I override `onReceivedHttpError` too, and the dialog then reads "The server answered with error 503." below the location's name.

Both callbacks are also invoked for subresources. If one image on the page returns 404, the schedule itself is still usable, and replacing it with a dialog would be worse than what happens today. Each override therefore returns at once unless `request.isForMainFrame` is true. With a missing image, `loadFailed` stays false, and `onPageFinished` injects the script and hides the spinner as it does now.

Because `onPageFinished` still arrives after a failure, I need to remember the outcome between callbacks. A `loadFailed` flag does that: `onLoadFailed` sets it, and `onPageFinished` returns early while it is set. Without the flag, the finishing callback would make the web view visible again and reveal the error page behind the dialog. The early return also skips the script injection, which has no purpose on an error page.

The flag has to be cleared somewhere, and `loadSchedule` is the right place, since it is where this screen starts a load. Just before `loadUrl` it resets `loadFailed` and dismisses any dialog about an earlier load. The web view is not made visible at that point, because it may still hold the error page. Only a finish without a failure shows it again. An ordinary refresh of a working schedule never hides the web view, so the old page stays on display under the spinner as it does today.

I considered using the injected `alert`, whose `ok` call probably shows a body, a title and a single button. It would report the problem but offer no way to act on it, and a Retry button is half of the request. `MaterialDialog` is already used by `switchLocations` in this class, so I build the failure dialog with it: a positive button that calls `loadSchedule` and a negative one with the platform's cancel text. An inline error panel would be an alternative, but it needs a layout change, and the dialog fits into this class alone.

Cancel needs some thought, because it leaves the schedule area empty. I accept that, since the only other thing to show there is the error page. The user is not trapped: assigning `scheduleViewModel.location.value` in `switchLocations` probably leads to a new load, as `loadSchedule` reads the location from there. Any later call of `loadSchedule` starts with a cleared flag, and a successful one brings the web view back.

The dialog names the location because a failure can follow directly after switching. Someone who has just picked another location should see which schedule is missing, particularly as the previous one has been hidden. I take `displayName` from the current location and put it on a line above the reason. If the location is null by then, `listOfNotNull` drops it and only the reason remains.

For the reason I translate only the cases where a plain sentence helps. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` lead to the advice to check the connection, and `ERROR_TIMEOUT` says that the server took too long. Everything else falls back to `error.description`, which is technical but more honest than a guess. The texts are private constants next to the class, because new string resources would reach beyond this class. Moving them into resources later is straightforward if the app is translated.

The lifecycle matters more once a callback opens a dialog. Today a late `onPageFinished` only touches views through the binding, whereas `requireActivity()` throws when the fragment is detached. `onLoadFailed` therefore returns if `view` is null. I also add `onDestroyView`, which stops the web view's load and dismisses the dialog. Stopping the load keeps an abandoned web view from reporting a failure against a newly created view, and dismissing the dialog avoids a leaked window on rotation.

The `onReceivedError` overload that receives a `WebResourceRequest` exists only from API 23, as does `WebResourceError`. Older versions never call it, so a network error there keeps its present behaviour instead of crashing. `onReceivedHttpError` has the same lower bound. I annotate the first override with `@SuppressLint("NewApi")`, since its body reads members of the newer class, and I say so in a comment. The deprecated overload would cover older devices, but I would rather not build new code on it.

With three overrides the anonymous object would take up most of `onViewCreated`, so I move the client into a private inner class at the end of the fragment. It still reaches the binding, the flag and `onLoadFailed` directly. The injection on a successful finish is unchanged, and so is the bridge registered right after the client. One point remains to be checked with the server: if it sends an error status together with a page that users are meant to read, that page is now hidden behind the status code.

Tests should pin down the order of callbacks as well as the single calls. A main-frame error followed by `onPageFinished` must leave the web view invisible, the spinner gone and one dialog showing. Retry followed by a clean finish must make the web view visible and inject the script. A subresource error must change nothing, a main-frame 503 must show its status code, and destroying the view with the dialog open must dismiss it.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -47,15 +50,26 @@
  */
 private const val androidBridgeObjectName = "AndroidDalmerix"
 
+// Texts of the dialog that reports a failed load
+private const val loadFailedTitle = "Schedule not loaded"
+private const val loadFailedUnreachable = "The server cannot be reached. Check the internet connection."
+private const val loadFailedTimeout = "The server took too long to answer."
+private const val loadFailedRetry = "Retry"
+
 /**
  * The admin home: the schedule page of the selected location in a web view. The page's messages
- * come in through the bridge object and open bookings, group bookings and new bookings.
+ * come in through the bridge object and open bookings, group bookings and new bookings. A page that
+ * fails to load stays hidden, and a dialog offers to load it again.
  */
 class ScheduleFragment : Fragment() {
     private lateinit var fragmentScheduleBinding: FragmentScheduleBinding
 
     private val scheduleViewModel: ScheduleViewModel by sharedViewModel()
     private val alert: Alert by inject()
+
+    // Set from the failure of a load until the next one starts.
+    private var loadFailed = false
+    private var failureDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentScheduleBinding = FragmentScheduleBinding.inflate(inflater, container, false)
@@ -68,14 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = fragmentScheduleBinding.scheduleWebView
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // The page posts through window.webkit.messageHandlers; the script routes that to
-                // the bridge object, so it is injected into every loaded page.
-                view.evaluateJavascript(injectThisJs, null)
-                fragmentScheduleBinding.spinner.visibility = View.GONE
-            }
-        }
+        webView.webViewClient = ScheduleWebViewClient()
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(json: String) {
@@ -96,9 +103,41 @@
             "X-Auth-Token" to scheduleViewModel.getToken()
         )
         fragmentScheduleBinding.spinner.visibility = View.VISIBLE
+        // The web view stays hidden after a failure until this load has finished.
+        loadFailed = false
+        dismissFailureDialog()
         fragmentScheduleBinding.scheduleWebView.loadUrl(
             "$baseUrl${DalmerixApiBase.DEFAULT_VERSION_PREFIX}/schedule?location_id=${location.id}", headers
         )
+    }
+
+    private fun onLoadFailed(reason: CharSequence) {
+        // The dialog needs the activity, which may be gone together with the view.
+        if (view == null) return
+        loadFailed = true
+        fragmentScheduleBinding.spinner.visibility = View.GONE
+        fragmentScheduleBinding.scheduleWebView.visibility = View.INVISIBLE
+        dismissFailureDialog()
+        val locationName = scheduleViewModel.location.value?.displayName
+        val materialDialog = MaterialDialog(requireActivity())
+        materialDialog.title(text = loadFailedTitle)
+        materialDialog.message(text = listOfNotNull(locationName, reason).joinToString("\n"))
+        materialDialog.positiveButton(text = loadFailedRetry) { loadSchedule() }
+        materialDialog.negativeButton(android.R.string.cancel)
+        materialDialog.show()
+        failureDialog = materialDialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not report to a later view of this fragment.
+        fragmentScheduleBinding.scheduleWebView.stopLoading()
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     private fun onMessage(message: ScheduleMessage) {
@@ -160,4 +199,38 @@
         }
         materialDialog.show()
     }
+
+    /** Prepares every loaded page for the bridge and reports a schedule page that fails to load. */
+    private inner class ScheduleWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, on an error page that is to stay hidden.
+            if (loadFailed) return
+            // The page posts through window.webkit.messageHandlers; the script routes that to
+            // the bridge object, so it is injected into every loaded page.
+            view.evaluateJavascript(injectThisJs, null)
+            fragmentScheduleBinding.spinner.visibility = View.GONE
+            fragmentScheduleBinding.scheduleWebView.visibility = View.VISIBLE
+        }
+
+        // Android calls this overload from API 23 on, the level that introduced WebResourceError.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images and scripts report here as well; the schedule is still usable without one.
+            if (!request.isForMainFrame) return
+            onLoadFailed(
+                when (error.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT -> loadFailedUnreachable
+                    ERROR_TIMEOUT -> loadFailedTimeout
+                    else -> error.description
+                }
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            onLoadFailed("The server answered with error ${errorResponse.statusCode}.")
+        }
+    }
 }
